Every wheel picker looks the same today: exactly five rows tall, 16sp text, rows two and a half times the text height, and fixed grey text, centre and divider colours. Screens that need a taller or shorter wheel, larger text, tighter rows or their own colours cannot get them without copying the view. The wheel should let code choose the number of visible rows, the text size, the row spacing and the three colours at runtime. Changing the row size must keep the same item selected rather than jumping to another row.

Right now the look of the wheel is fixed in three places. The constructor turns 16sp into pixels, gives that size to both paints, hard-codes the three colours, and sets itemHeight to the text size times 2.5. onMeasure always returns the constant VISIBLE_ITEMS rows as the height. onDraw uses the same constant to work out which rows to paint. No field or method allows any of this to be set from outside, so a screen that needs, say, seven rows or larger text has no way to get it.

The colours are the simple part. Each one lives only in its Paint: textPaint for the outer rows, centerPaint for the middle row, linePaint for the two dividers. A setter only needs to change the paint colour and call invalidate. Nothing else reads these colours.

The number of rows is a small step up. I will turn VISIBLE_ITEMS into a default constant and add a visibleItems field. onMeasure will multiply itemHeight by that field. onDraw will take its loop bounds from it: -visibleItems / 2 - 1 up to visibleItems / 2 + 1. With the default of 5 that is still -3 to 3, as today. With 7 it becomes -4 to 4, which is the seven rows plus the extra row above and below that the current comment describes. The setter has to call requestLayout as well as invalidate, because the measured height changes.

The count must be odd. The divider lines are drawn at centerY ± itemHeight / 2, and the view is visibleItems rows tall. With an even count the middle of the view would fall exactly on a row boundary, and the top and bottom rows would sit half in and half out of the frame. So I raise even values to the next odd number. I also put a floor of three rows under the count: fewer than that leaves no neighbouring row visible, and a count of one or zero makes no sense for a picker. setVisibleItems(4) then gives 5, setVisibleItems(2) and setVisibleItems(0) give 3, and a value equal to the current count does nothing. I prefer adjusting the value to throwing an exception, because a caller asking for an even count clearly wants "about that many", and the adjusted value can be read back.

Text size and row spacing are the real problem, because they change itemHeight, and itemHeight is the unit for the whole scroll state. totalScrollY is a count of pixels away from initPosition. getCurrentPosition divides it by itemHeight and rounds, and keepInRange builds its limits from itemHeight. If I only reassign itemHeight, the same pixel offset suddenly means a different number of rows. Take 48 px text with 120 px rows, initPosition 2 and totalScrollY 360: today the position is 2 + round(3.0) = 5. If the text becomes 20sp at scaledDensity 3, that is 60 px text and 150 px rows, and the same totalScrollY gives 2 + round(2.4) = 4. The selected item would change just because the font grew. In non-loop mode the old pixel offset could also fall outside the new keepInRange limits.

An obvious option is to scale totalScrollY by newHeight / oldHeight. That keeps the fractional offset, but the result stays in the old frame of reference, and float rounding can leave a row a hair off centre. I would rather fold the position into initPosition. I read getCurrentPosition before itemHeight changes, store it as initPosition, and set totalScrollY to 0. This is exactly what setCurrentItem already does, so the new state is one the view already knows how to handle. In the example the result is initPosition 5 and totalScrollY 0, still item 5, now sitting exactly in the middle at the new row height. The fraction of a row that is lost is at most half a row, and that is the amount a settle would have snapped away anyway.

All of this goes into one private helper that both the text-size setter and the spacing setter call. The helper works out textSize * lineSpacingMultiplier and returns early if the height does not change. Otherwise it cancels any running scroll, folds the position, assigns itemHeight, and requests layout and a redraw. The cancel is needed. ScrollTask is built with an offset in pixels of the old row height, and FlingTask clamps against limits it computes from wheel.itemHeight on every step. If either kept running across the change, it would land between rows.

Cancelling does remove the callback the task would have caused. Once settled, WheelHandler presumably calls wheel.onItemSelected. So if a scroll was actually running when the size changed, the helper calls onItemSelected itself, which reports the row the wheel has just been pinned to. I can tell that a scroll was running because both tasks call wheel.cancelScroll when they finish, which nulls future. So a non-null future before the cancel means a task was in progress. When nothing was moving, no callback is sent, because the selection has not changed.

An empty adapter needs its own branch. getCurrentPosition returns 0 when the count is 0, so folding would quietly reset initPosition to 0. The scroll offset cannot mean anything without items anyway. In that case I leave initPosition alone and only clear totalScrollY.

The text size has to be stored in a field now, because the spacing setter needs it later to recompute the height. The constructor keeps its values, now written through named defaults: DEFAULT_TEXT_SIZE_SP times scaledDensity, and itemHeight as textSize times lineSpacingMultiplier. lineSpacingMultiplier is a field initialiser, so it is already 2.5 by the time the constructor body runs after super. A freshly built view is therefore still 48 px text and 120 px rows at scaledDensity 3, as the existing comment says.

The text-size setter takes sp, to match how the default is given. It converts with the same scaledDensity call the constructor already uses, and it sets both paints so the centre row and the others stay the same size. The spacing multiplier must be at least 1, or the rows would overlap their own glyphs. I write the checks as !(sp > 0) and !(multiplier >= 1f) so that NaN is rejected too, since NaN would otherwise pass a plain less-than test and poison itemHeight. Bad values throw IllegalArgumentException with the value in the message. Unlike the row count, there is no sensible adjusted value to fall back to here.

Some things deliberately stay the same. itemHeight stays a public float, and FlingTask and ScrollTask keep reading it directly. initPosition, totalScrollY and isLoop keep their meanings. The onMeasure behaviour of ignoring the height spec stays as it is, except that the fixed five becomes visibleItems. I update the comments in onMeasure and onDraw that currently say "five", and I add a line to the class Javadoc saying the look can be changed.

A test should pin down several things. A new view measures 5 × itemHeight tall. setVisibleItems(4) and setVisibleItems(7) measure 5 and 7 rows. With initPosition 2, itemHeight 120 and totalScrollY 360, changing the text size so rows become 150 px still returns position 5 from getCurrentPosition, with totalScrollY 0. setLineSpacingMultiplier(0.5f) and setTextSize(Float.NaN) throw. In loop mode, the same fold on a wheel that has wrapped, for example totalScrollY of −1 row at initPosition 0 with five items, gives initPosition 4.

@@ -37,6 +37,7 @@
 /**
  * 滚轮选择器：竖直滚动，停下时选中正中的一项。
  * 拖动、惯性滚动（FlingTask）与回正（ScrollTask）都改变 totalScrollY，由 WheelHandler 在主线程重绘并回调选中项。
+ * 可见行数、字号、行距以及文字和分割线颜色都可以在运行时设置；改变行高时保持当前选中项不变。
  */
 public class WheelView<T> extends View {
 
@@ -45,9 +46,19 @@
     }
 
     /**
-     * The measured height is five rows; onDraw also paints one extra row above and one below.
-     */
-    private static final int VISIBLE_ITEMS = 5;
+     * Rows shown by default. The measured height is visibleItems rows; onDraw also paints one
+     * extra row above and one below.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    /**
+     * Fewest rows the wheel may show: the selected one and one neighbour on each side.
+     */
+    private static final int MIN_VISIBLE_ITEMS = 3;
+    private static final float DEFAULT_TEXT_SIZE_SP = 16f;
+    /**
+     * Row height as a multiple of the text size.
+     */
+    private static final float DEFAULT_LINE_SPACING = 2.5f;
 
     public Handler handler;
     /**
@@ -78,6 +89,18 @@
      * Time of the last ACTION_DOWN; a release within 120 ms of it counts as a tap.
      */
     private long downTime;
+    /**
+     * Number of rows the wheel is tall; always odd so one row sits exactly in the middle.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+    /**
+     * Text size in pixels, shared by the normal and the centre paint.
+     */
+    private float textSize;
+    /**
+     * itemHeight is always textSize times this value.
+     */
+    private float lineSpacingMultiplier = DEFAULT_LINE_SPACING;
 
     public WheelView(Context context) {
         this(context, null);
@@ -89,8 +112,8 @@
         gestureDetector = new GestureDetector(context, new WheelGestureListener(this));
         gestureDetector.setIsLongpressEnabled(false);
         // Converts 16sp to pixels, and rows are 2.5 times that tall; at scaledDensity 3 the text
-        // is 48 px and each row is 120 px.
-        float textSize = 16 * getResources().getDisplayMetrics().scaledDensity;
+        // is 48 px and each row is 120 px. The setters below can change all of this later.
+        textSize = DEFAULT_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity;
         textPaint.setTextSize(textSize);
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -98,7 +121,7 @@
         centerPaint.setColor(Color.parseColor("#333333"));
         centerPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#E5E5E5"));
-        itemHeight = textSize * 2.5f;
+        itemHeight = textSize * lineSpacingMultiplier;
     }
 
     public void setAdapter(WheelAdapter<T> adapter) {
@@ -108,6 +131,85 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows the wheel is tall. Even counts are raised to the next odd number so that
+     * one row sits exactly between the dividers, and counts below three are raised to three.
+     */
+    public void setVisibleItems(int count) {
+        int rows = Math.max(MIN_VISIBLE_ITEMS, count);
+        if (rows % 2 == 0) {
+            rows++;
+        }
+        if (rows == visibleItems) {
+            return;
+        }
+        visibleItems = rows;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    /**
+     * Sets the text size in sp for every row. The row height follows as the text size times the
+     * line spacing multiplier, and the current item stays selected.
+     */
+    public void setTextSize(float sp) {
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + sp);
+        }
+        textSize = sp * getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(textSize);
+        centerPaint.setTextSize(textSize);
+        updateItemHeight();
+    }
+
+    /**
+     * Returns the text size in pixels.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the row height as a multiple of the text size. Values below 1 would make rows overlap
+     * their own text and are rejected. The current item stays selected.
+     */
+    public void setLineSpacingMultiplier(float multiplier) {
+        if (!(multiplier >= 1f)) {
+            throw new IllegalArgumentException("Line spacing multiplier must be at least 1: " + multiplier);
+        }
+        lineSpacingMultiplier = multiplier;
+        updateItemHeight();
+    }
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
+    /**
+     * Colour of every row except the one between the dividers.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the row between the dividers.
+     */
+    public void setCenterTextColor(int color) {
+        centerPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setDividerColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -186,6 +288,33 @@
         return executor;
     }
 
+    /**
+     * Recomputes itemHeight from the text size and line spacing. totalScrollY is counted in pixels
+     * of the old row height, so the selected row is first folded into initPosition; otherwise the
+     * same pixel offset would point at a different row once the rows change size. With 120 px
+     * rows, initPosition 2 and totalScrollY 360, the wheel ends at initPosition 5 and offset 0.
+     */
+    private void updateItemHeight() {
+        float newHeight = textSize * lineSpacingMultiplier;
+        if (newHeight == itemHeight) {
+            return;
+        }
+        // Both tasks clear future when they finish, so a non-null one is still moving the wheel.
+        boolean wasScrolling = future != null;
+        cancelScroll();
+        if (getItemsCount() > 0) {
+            initPosition = getCurrentPosition();
+        }
+        totalScrollY = 0;
+        itemHeight = newHeight;
+        requestLayout();
+        invalidate();
+        if (wasScrolling) {
+            // The cancelled scroll would have reported its stop; report the row it was pinned to.
+            onItemSelected();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -214,10 +343,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width follows the parent's spec, but height is always five rows whatever the height spec
-        // says.
+        // Width follows the parent's spec, but height is always visibleItems rows whatever the
+        // height spec says.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                (int) (itemHeight * VISIBLE_ITEMS));
+                (int) (itemHeight * visibleItems));
     }
 
     @Override
@@ -234,9 +363,9 @@
         // itemHeight). For totalScrollY -50 at 120 px rows, change is -1 and offset is 70.
         int change = (int) Math.floor(totalScrollY / itemHeight);
         float offset = totalScrollY - change * itemHeight;
-        // i runs from -3 to 3: the five visible rows plus one on each side, so rows sliding in at
-        // the edges are drawn.
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+        // i covers the visible rows plus one on each side, so rows sliding in at the edges are
+        // drawn; with five rows it runs from -3 to 3, with seven from -4 to 4.
+        for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
             int position = initPosition + change + i;
             if (isLoop) {
                 position = (position % count + count) % count;
